Both settlement requests wire up their result LiveData with the same copied observer: show the default loading handling, then forward the data to the activity only on success. Collapse this into one shared path so the two requests cannot drift apart and new requests follow the same pattern.

In initObserver, getCourseOrderSettlementAmountModel and getCourseOrderSettlementModel each get an observer lambda with the same body. It calls handleDefaultLoad(result), checks result.isSuccess() and passes result.getData() to an owner method. The only difference is the activity callback: getCourseOrderSettlementAmountSuccess for the total and getCourseOrderSettlementSuccess for the page. The two blocks already differ slightly, since one has a blank line after the load handling and the other does not. That is how such copies start to diverge.

I want one generic private method that takes the result LiveData and a success callback typed to the payload. It registers the observer against owner, runs handleDefaultLoad and calls the callback with the data when the result succeeded. initObserver then shrinks to two one-line registrations. I won't use java.util.function.Consumer, because on Android it depends on the API level and the file has no such import. A tiny private callback interface inside the class avoids that. The call sites still use lambdas, as the file already does. They are `data -> owner.getCourseOrderSettlementAmountSuccess(data)` rather than method references on owner, so owner is still read when the result arrives, as today.

Behaviour must stay identical. Each LiveData is still observed once with owner as the lifecycle owner, and in the same order. handleDefaultLoad still runs for every posted result, including the loading state posted by HttpUtil.sendLoad. The activity callback still fires only when isSuccess() is true. The data type is unchanged: a String for the amount and a Pager of CourseOrderSettlementModel for the list. initDatePickView() still runs at the end of initObserver, so showDate keeps working. The activity only obtains this view model through createViewModel, and no public member changes.

Take an example. A successful list result carrying a Pager calls handleDefaultLoad and then owner.getCourseOrderSettlementSuccess(pager), both now and afterwards. A failed amount result calls only handleDefaultLoad in both versions. A test should pin down that failures never reach the owner callbacks and successes reach exactly one of them.

@@ -44,20 +44,9 @@
 
     @Override
     protected void initObserver() {
-        getCourseOrderSettlementAmountModel.observe(owner, result -> {
-            handleDefaultLoad(result);
+        observeResult(getCourseOrderSettlementAmountModel, data -> owner.getCourseOrderSettlementAmountSuccess(data));
 
-            if (result.isSuccess()){
-                owner.getCourseOrderSettlementAmountSuccess(result.getData());
-            }
-        });
-
-        getCourseOrderSettlementModel.observe(owner, result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()){
-                owner.getCourseOrderSettlementSuccess(result.getData());
-            }
-        });
+        observeResult(getCourseOrderSettlementModel, data -> owner.getCourseOrderSettlementSuccess(data));
         // The picker needs owner as its context, so it is built here, where owner is set.
         initDatePickView();
     }
@@ -127,4 +116,18 @@
             HttpUtil.sendResult(getCourseOrderSettlementModel, result);
         });
     }
+
+    //统一处理加载状态，成功时把数据交给页面
+    private <T> void observeResult(MutableLiveData<HttpResult<T>> liveData, OnResultSuccess<T> onSuccess){
+        liveData.observe(owner, result -> {
+            handleDefaultLoad(result);
+            if (result.isSuccess()){
+                onSuccess.onSuccess(result.getData());
+            }
+        });
+    }
+
+    private interface OnResultSuccess<T> {
+        void onSuccess(T data);
+    }
 }
